The loading observer always shows the same fixed "正在加载" text, and callers cannot say whether the user may dismiss it. Worse, if the user does dismiss the dialog, the request keeps running. Its result or error toast then arrives after the user believed the operation was abandoned.

Callers should be able to pass their own loading text and choose whether the dialog can be cancelled. Whenever the user cancels the dialog, the request should be disposed and loading should be reported as finished. Subclasses should also get a chance to react to the cancellation.

Today the observer builds its dialog once, in `initTipDialog`, from a builder chain. That chain hard-codes the loading icon and the tip word "正在加载". Nothing else about the dialog is set, so its cancel behaviour is whatever the dialog class does by default. Every screen using this observer shows the same wording, whether it is loading a list, submitting a form or uploading a file. A caller that wants different text has no way to ask for it short of writing a different observer.

The more serious gap concerns cancellation. `onSubscribe` stores the `Disposable` and shows the dialog. `onComplete` and `onError` dismiss it and dispose. Nothing links the dialog's own lifecycle back to the subscription. If the dialog can be cancelled, a back press closes it and the request keeps going. When the request finishes, `dismissTipDialog` finds the dialog no longer showing and does nothing. The subclass callbacks then run anyway, and on failure `onError` shows a toast for a request the user thought they had walked away from. The user has no way to actually stop the request.

I want three things. Callers can pass a tip word and, optionally, a cancelable flag. A user cancelling the dialog disposes the request and reports loading as complete. A subclass can override a protected hook that runs on cancellation. The hook has an empty default, so existing subclasses don't have to change.

For the constructors, I keep `ProgressObserver(Activity)` and have it delegate to a new two-argument constructor with a default tip word. That default is the same "正在加载" text, pulled into a constant so it lives in one place. The two-argument constructor stores the weak reference and the tip word, then calls `initTipDialog` as before. A null or empty tip word falls back to the default, since an empty loading dialog is never what a caller means. A three-argument constructor adds the cancelable flag. It delegates to the two-argument one and then calls `setCancelable` on the dialog if a dialog was built. The dialog is null when the activity is already gone or finishing, because `initTipDialog` checks `isActivityLiving`. The no-argument constructor stays untouched and still builds no dialog.

I considered a setter for cancelability instead of a constructor argument. The dialog is created in the constructor, though, and these observers are usually created inline at the subscribe call. An extra constructor fits that usage better than a chained setter on an anonymous subclass. It also keeps the fields effectively fixed after construction.

The single-argument constructor deliberately does not call `setCancelable`. That way the dialog's default cancel behaviour stays exactly as it is for every existing caller. What does change for them is the cancel listener, which `initTipDialog` now attaches to every dialog it builds. I treat that change as the point of the task, not a side effect. If a user cancels a dialog today, the request silently continues. After the change it stops. Cancel listeners fire only on a real cancel, such as a back press or a touch outside when allowed. They do not fire on `dismiss`, so the dismissals in `onComplete` and `onError` never trigger the cancel path.

The cancel handler disposes through the existing `cancelSubscribe`, then calls `onLoadingComplete`, then the new hook. `onLoadingComplete` has to be called here. Once the subscription is disposed, `onComplete` and `onError` will probably never arrive, so this is the only place loading can be reported as finished. A subclass that hides a refresh indicator there would otherwise leave it spinning. I call it before the hook, matching the order in `onError`, where loading is already finished when the subclass handles the outcome. The dialog closes itself as part of cancelling, so no `dismissTipDialog` call is needed.

The handler must guard against running twice and against running after the request has already ended. If `mDisposable` is null or already disposed, it returns early. After `onComplete` or `onError`, `cancelSubscribe` has disposed the subscription, so a late cancel does nothing. That avoids calling `onLoadingComplete` a second time. In practice the dialog is shown only from `onSubscribe`, after `mDisposable` is assigned, so the null case is just defensive.

Threading is worth a thought. The cancel listener runs on the main thread. These observers are most likely subscribed with a main-thread `observeOn`, so the terminal callbacks and the cancel handler are serialized on the same looper. The disposed check then reliably settles which one wins. This still needs checking against how the request helpers elsewhere in the SDK schedule their observables.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda to match the file's plain Java style and to avoid depending on the project's Java level. It calls a private method rather than putting the logic inline, which keeps `initTipDialog` short. I also update the header comment so it describes the cancel path alongside `onComplete` and `onError`.

Take `new ProgressObserver<>(activity, "正在提交", true)` with a request in flight and the user pressing back. Today there is no such constructor. Under the one-argument form, a back press on a cancelable dialog closes it while the request continues. A later failure then shows the toast with the server message, or "未知" if the message is empty. With the new code, the dialog reads "正在提交". The back press disposes the subscription and calls `onLoadingComplete` once, then the hook. No toast appears. A second example is `new ProgressObserver<>(activity, null)`: the tip word falls back to "正在加载", and the dialog behaves as the one-argument constructor's does.

A test should check several things. The tip word passed in is the one the builder receives. A null or empty word yields the default. `setCancelable(false)` keeps back presses from doing anything. Cancelling before completion disposes the `Disposable` and calls `onLoadingComplete` and the hook exactly once each. Calling `onComplete` and then cancelling calls neither a second time. Completing normally must never reach the cancel hook.

@@ -2,12 +2,15 @@
  * An RxJava Observer base class that shows a loading tip dialog while a request runs and routes
  * errors through ExceptionHelper. onSubscribe stores the Disposable and shows the dialog.
  * onComplete and onError both dismiss the dialog, dispose the subscription and call
- * onLoadingComplete before any error handling. The Activity is held through a WeakReference, and
+ * onLoadingComplete before any error handling. If the user cancels the dialog, the subscription is
+ * disposed, onLoadingComplete is called and onRequestCancel lets a subclass react; onComplete and
+ * onError are then not expected. The Activity is held through a WeakReference, and
  * every dialog step first checks that it still exists and is not finishing.
  */
 package com.dalvotix.commonsdk.http;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -19,7 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ProgressObserver<T> implements Observer<T>, IRequestError {
+    private static final String DEFAULT_TIP_WORD = "正在加载";
     private Disposable mDisposable;
+    private String mTipWord = DEFAULT_TIP_WORD;
     private WeakReference<Activity> mWeakReference;
     private QMUITipDialog mTipDialog;
 
@@ -31,8 +36,27 @@
     }
 
     public ProgressObserver(Activity activity) {
+        this(activity, DEFAULT_TIP_WORD);
+    }
+
+    /**
+     * @param tipWord 加载框文字，为空时使用默认文字
+     */
+    public ProgressObserver(Activity activity, String tipWord) {
         mWeakReference = new WeakReference<>(activity);
+        mTipWord = TextUtils.isEmpty(tipWord) ? DEFAULT_TIP_WORD : tipWord;
         initTipDialog();
+    }
+
+    /**
+     * @param tipWord    加载框文字，为空时使用默认文字
+     * @param cancelable 用户能否取消加载框，取消时会同时取消请求
+     */
+    public ProgressObserver(Activity activity, String tipWord, boolean cancelable) {
+        this(activity, tipWord);
+        if (mTipDialog != null) {
+            mTipDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -41,7 +65,13 @@
     private void initTipDialog() {
         if (mTipDialog == null && isActivityLiving()) {
             Activity activity = mWeakReference.get();
-            mTipDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+            mTipDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(mTipWord).create();
+            mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onTipDialogCancel();
+                }
+            });
         }
     }
 
@@ -83,6 +113,23 @@
         }
     }
 
+    /**
+     * 用户取消加载框时取消请求
+     */
+    private void onTipDialogCancel() {
+        //请求已结束或已取消则不再处理
+        if (mDisposable == null || mDisposable.isDisposed()) return;
+        cancelSubscribe();
+        onLoadingComplete();
+        onRequestCancel();
+    }
+
+    /**
+     * 用户取消加载框导致请求被取消时回调，默认不做处理
+     */
+    protected void onRequestCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
